Tapping the subscribe action twice in quick succession sends the WeChat subscription-message request twice, and the screen then gets two results for one intent. A second submit made while the first is still waiting should be ignored. Later submits should still go through once the first answer has arrived.

Today submitWxSubmsg hands the params straight to LoginRequestManager.post every time it is called. No loading is shown and nothing remembers that a post is already under way, so nothing on screen stops a second tap. The subscribe screen calls presenter.submitWxSubmsg(submsgParams), probably from a button. Two quick taps produce two "wxSubmsg" posts with the same params. The SubmsgView then receives two strings through sendWxSubMsgResult, either twice the backend's answer or an answer plus a {"success":false,...} failure. For a subscription that means a duplicate server-side action and a confusing double result in the UI.

The presenter owns this request, so it is the natural place to know whether one is pending. I keep a boolean that is set just before the post is issued and cleared first thing in both onSuccess and onFail. While it is set, a new call logs through the existing Logger.e with TAG and returns without posting. I prefer this to asking the activity to disable its button. The activity would need its own state and would have to re-enable the button on both outcomes, which the presenter already sees in one place. I also prefer it to showing a loading state, which the comment explicitly says this path does not do.

The flag is cleared before the submsgView null check. A presenter that has been released still unblocks, and so does one whose view is gone when the answer arrives. The callbacks are probably delivered on the main thread, like the taps, so a plain field should be enough. If post ever threw synchronously the flag would stay set. That still has to be checked in LoginRequestManager, but the current code does not guard against it either. start() and release() are untouched, and the other constructor path is unaffected because it never calls submitWxSubmsg. I update the method's doc comment to say that repeated calls are ignored while one is pending.

Example: calling submitWxSubmsg(p) twice before any answer currently gives two posts and two sendWxSubMsgResult calls. With the flag it gives one post and one result. The second call returns at once. A call made after onSuccess or onFail has run posts normally. A test should pin down exactly that: one post for two back-to-back calls, and a fresh post after either outcome.

@@ -33,6 +33,8 @@
     private final Context context;
     private ColumnCallback view;
     private SubmsgView submsgView;
+    /** True while a subscription-message post is waiting for its answer. */
+    private boolean submsgPending;
 
     public ColumnPresenter(Context context, ColumnCallback view) {
         // Only the application context is kept, so a pending request does not hold on to the
@@ -71,8 +73,17 @@
         });
     }
 
-    /** Posts the subscription-message params; the view gets the backend's JSON answer. */
+    /**
+     * Posts the subscription-message params; the view gets the backend's JSON answer. A call made
+     * while an earlier post is still waiting for its answer is ignored, so a repeated tap does not
+     * subscribe twice.
+     */
     public void submitWxSubmsg(HashMap<String, String> params) {
+        if (submsgPending) {
+            Logger.e(TAG, "wxSubmsg already pending, ignoring repeated submit");
+            return;
+        }
+        submsgPending = true;
         // No loading is shown and the network state is not checked; whatever the backend returns
         // is passed through unparsed.
         LoginRequestManager.getInstance().post(UrlConfig.getInstance().api("wxSubmsg"), params, new ColumnRequestCallback<String>() {
@@ -82,6 +93,7 @@
 
             @Override
             public void onSuccess(String json) {
+                submsgPending = false;
                 if (submsgView != null) {
                     submsgView.sendWxSubMsgResult(json);
                 }
@@ -89,6 +101,7 @@
 
             @Override
             public void onFail(String msg) {
+                submsgPending = false;
                 if (submsgView == null) {
                     return;
                 }
